The button component tests state the same rule twice: something made from a tapped component keeps its fields but not its tap state or views. The copy test spells it out per kind, with casts tied to list positions, and never compares the copied fields. State the rule once, apply it to both parcel and copy results, and stop depending on order, so neither check falls behind the other.

The parcel test and the copy test are after the same thing. A component that has been tapped and given a view goes through some operation, and what comes out should carry the configured fields and nothing of the transient state. The parcel loop expresses this with two assertions, one comparing fields and one calling assertUntapped. The copy test has only the second half, written three times, each time with an index and a cast to ActionButtonComponent, CancelButtonComponent or SubmitButtonComponent. Because the rule lives in no single place, the two tests have drifted apart.

That drift has a concrete cost. Suppose copy() on a component named "cancel" returned one with a different name, wasTapped false and no views. Under the present lines assertUntapped compares listOf(false, 0) with listOf(false, 0) and is satisfied, so those three calls say nothing about the lost name. With the shared check, the field lists are compared first, "cancel" does not match the other name, and the test fails. For a correct copy both comparisons hold. If a copy kept wasTapped true and one view, the second comparison sees listOf(true, 1) and fails, exactly as it does now.

I fold assertUntapped into one helper that takes the source and the result and makes both comparisons. Keeping assertUntapped beside it would leave a way to check only half the rule, and both its users want the whole. The parcel loop loses nothing: it makes the same two comparisons in the same order, only through one call. The copy test gains the field comparison, which is the one deliberate strengthening here; the equality assertion above it stays as it is.

The casts are harder to remove, since the copy calls go through the concrete classes and ButtonComponent probably offers no copy() of its own. Adding one to production code just for a test would be the wrong trade. A small when over the concrete type does the job: each branch smart-casts and calls copy(), so index 0 no longer has to be the action button, and reordering the list cannot turn into a ClassCastException. I considered passing a copying lambda per kind, but that would still tie each lambda to a position or repeat the construction of the components.

The when needs an answer for a kind it does not know. Today a fourth component added to the list would go through the parcel loop yet be passed over by the copy test without a word, as only indices 0 to 2 are touched. Now the copy test loops over every tapped component, and an unknown kind throws through error(), so whoever adds it is told to add a branch. If ButtonComponent happens to be sealed, that else branch is redundant and may draw a compiler warning, which still has to be checked against the build settings. What the tests should pin down is fields kept and state dropped, for each kind and both operations.

@@ -48,9 +48,24 @@
         listOf(c.name, c.hidden, c.disabled, c.autoSubmitCountdownText, c.autoSubmitIntervalSeconds)
 
     /**
-     * An untapped component must have wasTapped false and no associated views.
+     * Checks a component made from a tapped one: it must carry the same fields, but start untapped,
+     * with wasTapped false and no associated views.
      */
-    private fun assertUntapped(c: ButtonComponent) = assertEquals(listOf(false, 0), listOf(c.wasTapped, c.associatedViews.size))
+    private fun assertKeepsFieldsOnly(source: ButtonComponent, result: ButtonComponent) {
+        assertEquals(fields(source), fields(result))
+        assertEquals(listOf(false, 0), listOf(result.wasTapped, result.associatedViews.size))
+    }
+
+    /**
+     * Calls copy() through the concrete class of the component. A kind without a branch here fails
+     * the test instead of being passed over.
+     */
+    private fun copyOf(c: ButtonComponent): ButtonComponent = when (c) {
+        is ActionButtonComponent -> c.copy()
+        is CancelButtonComponent -> c.copy()
+        is SubmitButtonComponent -> c.copy()
+        else -> error("No copy() branch for $c")
+    }
 
     @Test
     fun builtFromConfig() {
@@ -69,8 +84,7 @@
             // start from the beginning.
             val parcel = Parcel.obtain().apply { writeParcelable(component, 0); setDataPosition(0) }
             val restored = parcel.readParcelable<ButtonComponent>(javaClass.classLoader)!!
-            assertEquals(fields(component), fields(restored))
-            assertUntapped(restored)
+            assertKeepsFieldsOnly(component, restored)
         }
     }
 
@@ -80,8 +94,8 @@
         // This passes only if equals ignores wasTapped and associatedViews, since the tapped list
         // differs from fresh components in just those.
         assertEquals(components(attributes), tapped)
-        assertUntapped((tapped[0] as ActionButtonComponent).copy())
-        assertUntapped((tapped[1] as CancelButtonComponent).copy())
-        assertUntapped((tapped[2] as SubmitButtonComponent).copy())
+        for (component in tapped) {
+            assertKeepsFieldsOnly(component, copyOf(component))
+        }
     }
 }
